The video picker can only ever hold one chosen clip. Tapping a second tile silently drops the first, and callers have no way to read back more than one video. Flows that combine several clips need a picker that lets the user choose several videos up to a limit the caller sets. It should also make the order of the picks visible on the tiles and return the chosen videos in that order. Screens that construct the adapter as they do today must keep exactly the current single-choice behaviour and results.

Today the adapter keeps the selection as a single int, `mSelected`, which is either -1 or an index into `mVideos`. The click handler reads `holder.getAdapterPosition()` and stores it, or resets it to -1 when the same tile is tapped again. It then refreshes the old and new positions. `getSingleSelected` turns that one index into a `TCVideoFileInfo` or null. Nothing in this model can hold a second choice. The header comment and the class javadoc ("单选") both describe the adapter as strictly single-choice.

The picker screen builds the adapter with `new VideoAdapter(this)`, refills it with `clear()` followed by `addAll(...)`, and reads the result with `getSingleSelected()`. Those calls fix the compatibility constraint. The one-argument constructor must keep meaning "one tile at a time, a new tap replaces the old one". `getSingleSelected` must still return that tile, or null when nothing is chosen.

I replace the int with a `List<Integer>` of positions in pick order and add a cap, `mMaxSelection`. The existing constructor delegates with a cap of 1. A second constructor takes the cap and clamps it to at least 1, so a caller passing 0 or a negative number gets the old behaviour instead of a picker that accepts nothing. I considered a boolean multi-select flag, but the cap is needed anyway. Without it, a caller that can only handle, say, three clips would have to police the selection after the fact.

Keeping positions rather than `TCVideoFileInfo` references preserves the existing reasoning about `addAll`: appending does not move earlier items, so stored indexes stay valid. `clear()` empties the list just as it used to reset the int. `getSingleSelected` keeps its range check and now returns the earliest pick. In single mode that is the only pick, so its result matches today's. A new `getMultiSelected` returns every selected video in pick order, skipping any index that no longer fits. It returns an empty list instead of null, so callers can loop over it directly.

The click handler becomes a three-way decision. If the tapped position is already in the list, it is removed. That handles the existing "tap again to deselect" behaviour, and the Chinese comment stays with that branch. If the cap is 1, the previous pick is removed and refreshed before the new one is added, which reproduces today's replace-on-tap. Otherwise the position is appended only while the list is shorter than `mMaxSelection`. Once the list is full, a tap on an unselected tile does nothing until the user clears one. I prefer ignoring the tap to evicting the oldest pick. In multi mode, silently dropping a choice the user can no longer see would be worse than a tile that simply doesn't light up.

Deselecting in multi mode has a knock-on effect. Each selected tile shows its pick number, so removing pick k shifts every later pick down by one. The handler therefore refreshes the tapped tile and every tile from index k onward in the list. That keeps the refresh targeted instead of falling back to `notifyDataSetChanged()`, in line with the adapter's existing habit of only touching tiles whose look changes.

The current handler has a latent hole. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a layout pass is pending. Today that flows straight into the comparison, and it can end in `notifyItemChanged(-1)`. With a list this matters more, because -1 would be stored as a selection. So the handler returns early on `NO_POSITION`. Every index that reaches `mSelected` is then non-negative, which is why the getters only check the upper bound.

For display, each tile gets a small badge `TextView` pinned to `Gravity.START | Gravity.TOP`. It has the accent colour as background and white text, mirroring how the duration label is pinned to the bottom end. In `onBindViewHolder`, `mSelected.indexOf(position)` gives the rank. The border test becomes "rank is at least 0" instead of `position == mSelected`. The badge shows `rank + 1` only when `mMaxSelection > 1` and the tile is selected; otherwise it is set to `GONE`. Setting visibility on every bind follows the same rule the comment states for the background: a recycled tile must not keep an old number. This needs `android.view.View` imported, and `ViewHolder` gains an `order` field and constructor parameter.

Two examples make the behaviour concrete. In single mode with tile 1 selected, tapping tile 3 currently sets `mSelected` to 3 and refreshes 1 and 3. Under the new lines, the list goes from [1] to [3], 1 and 3 are refreshed, no badge appears, and `getSingleSelected` returns video 3 in both cases. Tapping 3 again gives -1 today and an empty list after the change, and both return null.

In multi mode with a cap of 3, tapping tiles 0, 2 and 5 gives [0, 2, 5], with badges 1, 2 and 3. Tapping tile 7 then changes nothing, because the list is full. Tapping tile 2 gives [0, 5]: tiles 2 and 5 are refreshed, tile 2 loses its border and badge, and tile 5 now shows 2. `getMultiSelected` returns videos 0 and 5 in that order, and `getSingleSelected` returns video 0.

`List<Integer>.remove` takes care here: `mSelected.remove(picked)` must use the int overload so it removes by list index, not by value. `picked` is a primitive int, so it does. The unboxing in `int old = mSelected.remove(0)` is safe because the list is checked for emptiness first. The header comment and the class javadoc have to be rewritten, since both would otherwise still promise at most one selected tile. The comment on the index field moves to the list, and the `getSingleSelected` comment now says it returns the earliest pick.

Tests should pin down several things. The one-argument constructor must match today's results for select, replace and deselect. A cap below 1 must behave as 1. Taps beyond the cap must be ignored. Deselecting a middle pick must renumber the later ones, and `getMultiSelected` must return the picks in order. `clear()` must empty the selection, and `addAll` after a selection must leave it intact. A bound tile that is not selected must have its badge hidden even if it previously showed one.

@@ -1,8 +1,11 @@
 /*
- * Shows local videos as square tiles with a cover image and duration, and tracks at most one
- * selected tile. Callers fill the list with addAll, empty it with clear, and read the choice with
- * getSingleSelected. A click toggles mSelected and refreshes only the old and new tiles. The
- * selected tile's accent background shows through its padding as a border.
+ * Shows local videos as square tiles with a cover image and duration, and tracks the selected
+ * tiles in the order they were picked. By default at most one tile is selected; a second
+ * constructor allows up to a given number. Callers fill the list with addAll, empty it with
+ * clear, and read the choice with getSingleSelected or getMultiSelected. A click toggles the tile
+ * in mSelected and refreshes only the tiles whose look changes. A selected tile's accent
+ * background shows through its padding as a border, and in multi-selection each selected tile
+ * also carries its pick number.
  */
 package com.zennelix.site.mvp.ui.web.act;
 
@@ -11,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,20 +29,29 @@
 import java.util.List;
 
 /**
- * 视频选择列表的适配器：方形封面加时长，单选，选中项带边框
+ * 视频选择列表的适配器：方形封面加时长，单选或多选，选中项带边框
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
 
     private Context mContext;
     private List<TCVideoFileInfo> mVideos = new ArrayList<>();
     /**
-     * Index into mVideos, or -1 for no selection. clear() resets it; addAll() leaves it as is,
-     * since appending does not move earlier items.
+     * Indexes into mVideos in the order they were picked; empty for no selection. clear() empties
+     * it; addAll() leaves it as is, since appending does not move earlier items.
      */
-    private int mSelected = -1;
+    private List<Integer> mSelected = new ArrayList<>();
+    private int mMaxSelection;
 
     public VideoAdapter(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param maxSelection how many tiles may be selected at once; 1 (or less) keeps single choice
+     */
+    public VideoAdapter(Context context, int maxSelection) {
         mContext = context;
+        mMaxSelection = Math.max(1, maxSelection);
     }
 
     public void addAll(List<TCVideoFileInfo> videos) {
@@ -48,14 +61,29 @@
 
     public void clear() {
         mVideos.clear();
-        mSelected = -1;
+        mSelected.clear();
         notifyDataSetChanged();
     }
 
     public TCVideoFileInfo getSingleSelected() {
-        // The range check handles an index that no longer fits the list; the method returns null
-        // when nothing is selected.
-        return mSelected >= 0 && mSelected < mVideos.size() ? mVideos.get(mSelected) : null;
+        // Returns the earliest pick. The range check handles an index that no longer fits the
+        // list; the method returns null when nothing is selected.
+        if (mSelected.isEmpty()) {
+            return null;
+        }
+        int index = mSelected.get(0);
+        return index < mVideos.size() ? mVideos.get(index) : null;
+    }
+
+    public List<TCVideoFileInfo> getMultiSelected() {
+        // In pick order; empty when nothing is selected.
+        List<TCVideoFileInfo> result = new ArrayList<>();
+        for (int index : mSelected) {
+            if (index < mVideos.size()) {
+                result.add(mVideos.get(index));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -77,7 +105,15 @@
         duration.setPadding(padding, 0, padding, padding);
         item.addView(duration, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM));
-        return new ViewHolder(item, cover, duration);
+        TextView order = new TextView(mContext);
+        order.setTextColor(Color.WHITE);
+        order.setGravity(Gravity.CENTER);
+        order.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+        order.setPadding(padding, 0, padding, 0);
+        order.setVisibility(View.GONE);
+        item.addView(order, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.TOP));
+        return new ViewHolder(item, cover, duration, order);
     }
 
     @Override
@@ -86,20 +122,44 @@
         // Glide decodes a still frame from the local video file to use as the cover.
         Glide.with(mContext).load(info.getFilePath()).into(holder.cover);
         holder.duration.setText(TimerUtils.longToMS(info.getDuration()));
-        // The background is set on every bind, so a recycled tile does not keep an old highlight.
-        holder.itemView.setBackgroundColor(position == mSelected
+        // The background and badge are set on every bind, so a recycled tile does not keep an old
+        // highlight or pick number.
+        int rank = mSelected.indexOf(position);
+        holder.itemView.setBackgroundColor(rank >= 0
                 ? ContextCompat.getColor(mContext, R.color.colorAccent) : Color.TRANSPARENT);
+        if (mMaxSelection > 1 && rank >= 0) {
+            holder.order.setText(String.valueOf(rank + 1));
+            holder.order.setVisibility(View.VISIBLE);
+        } else {
+            holder.order.setVisibility(View.GONE);
+        }
         holder.itemView.setOnClickListener(v -> {
-            // 再点一次已选中的项取消选择
             int clicked = holder.getAdapterPosition();
-            int old = mSelected;
-            mSelected = clicked == mSelected ? -1 : clicked;
-            // Example: tapping tile 3 while tile 1 is selected refreshes tiles 1 and 3. Tapping
-            // tile 3 again sets -1 and refreshes only tile 3.
-            if (old >= 0) {
-                notifyItemChanged(old);
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
             }
-            notifyItemChanged(clicked);
+            int picked = mSelected.indexOf(clicked);
+            if (picked >= 0) {
+                // 再点一次已选中的项取消选择；后面的项序号前移，需要一起刷新
+                mSelected.remove(picked);
+                notifyItemChanged(clicked);
+                for (int i = picked; i < mSelected.size(); i++) {
+                    notifyItemChanged(mSelected.get(i));
+                }
+            } else if (mMaxSelection == 1) {
+                // Example: tapping tile 3 while tile 1 is selected refreshes tiles 1 and 3.
+                if (!mSelected.isEmpty()) {
+                    int old = mSelected.remove(0);
+                    notifyItemChanged(old);
+                }
+                mSelected.add(clicked);
+                notifyItemChanged(clicked);
+            } else if (mSelected.size() < mMaxSelection) {
+                mSelected.add(clicked);
+                notifyItemChanged(clicked);
+            }
+            // Once mMaxSelection tiles are chosen, taps on other tiles are ignored until one is
+            // deselected.
         });
     }
 
@@ -111,11 +171,13 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView cover;
         TextView duration;
+        TextView order;
 
-        ViewHolder(FrameLayout itemView, ImageView cover, TextView duration) {
+        ViewHolder(FrameLayout itemView, ImageView cover, TextView duration, TextView order) {
             super(itemView);
             this.cover = cover;
             this.duration = duration;
+            this.order = order;
         }
     }
 }
